The cache always splits each day into rows of at most six items, because the six is written straight into the grouping loop. A screen that lays out a different number of thumbnails per row cannot use the cache as it is. It would have to regroup the rows itself, and then the update hints the cache reports would be wrong. The row width should be a setting, with six as the default. Changing it should split the rows already held again at the new width, without reparsing dates. Afterwards the cache should report every row as needing an update. Widths below one should be rejected.

Today groupContents appends each ContentInfo to the shared groupedItems list. A new row starts whenever the day differs from the last row's groupDate. Within one day, a new continuation row starts once the last row holds six items: the check is `detailItem.contents.size() >= 6`. That six is the only row-width rule in the class, and nothing outside the loop can influence it. The header comment repeats it as a fixed fact, "rows of at most six".

This is a real gap for a class whose whole job is to shape items into display rows. The row width belongs to the layout that draws the rows, not to the cache. A caller that wants four or eight thumbnails per row has two choices today. It can ignore the cache's rows and rebuild them, or it can accept six. If it rebuilds them, needUpdateStart and needUpdateCount describe rows the caller no longer uses, so the incremental-update hints become useless.

I want a width setting that keeps six as the default, so nothing changes for anyone who never touches it. I will add a public constant DEFAULT_ROW_SIZE of 6, a private rowSize field initialised from it, and getRowSize and setRowSize accessors. The loop's comparison becomes `detailItem.contents.size() >= rowSize`. I keep `>=` deliberately. If a row somehow holds more than rowSize items, it still counts as full and is never extended.

The harder question is what setting the width does to rows that are already held. The simplest choice is to let the new width apply only to future items. That leaves a list where older rows have one width and newer rows another, and the last row may be over-full or may grow past where its neighbours stop. Another option suggested by the code is to require a clear() first and regroup from scratch. That throws away all loaded content, and the caller usually cannot feed it back cheaply.

So setRowSize re-splits the held rows. I deliberately do not re-run groupContents on the items. That would reparse every uploadTime or updateTime, and it would depend on photoId and the SharedPrefManager flag at the moment of the call, which may differ from when the rows were built. The rows already carry what I need. A row with newGroupDate true begins a day group, and it holds that day's groupDate and originalDate. A private regroupRows walks the rows in order and carries a startsDay flag from each row. For each item it opens a new row if there is no current row, if startsDay is set, or if the current row has reached rowSize. A new row takes the source row's groupDate. Only a day-starting row gets newGroupDate true and originalDate. Continuation rows keep newGroupDate false and no originalDate, as the loop in groupContents produces them.

The rebuilt rows replace the contents of groupedItems in place, using clear and addAll, not a new list. groupedItems and albumDetailItemArrayList are the same object, and anyone holding the list from getAlbumDetailItemArrayList should see the new rows. The clear() method already depends on this shared identity, so the regroup must not break it.

The update hints need defining for this case. needUpdateStart is documented as the index of the last row before the latest batch, or -1 if there was none. After a regroup every row may have changed, so I set needUpdateStart to -1 and needUpdateCount to the new number of rows. A caller that refreshes from needUpdateStart + 1 through needUpdateCount rows then refreshes everything. I will extend the field comment and the header comment to say this, because both would otherwise be incomplete. itemCount still describes the last fed batch and is left alone.

Take one day A with eight items. Under the present lines they form rows of 6 and 2: the first has newGroupDate true and the originalDate, the second has newGroupDate false. A later batch with three items of day B adds a third row of 3. With the new lines and the default width, the result is identical. Calling setRowSize(3) afterwards turns the rows 6, 2, 3 into A:3, A:3, A:2, B:3. Only the first A row and the B row have newGroupDate true and an originalDate. needUpdateStart becomes -1 and needUpdateCount becomes 4. Calling setRowSize(10) instead merges day A into one row of 8 and leaves B as a row of 3, with a count of 2.

There are some edge cases. A width below one is meaningless: with zero, every item would start a new row, and with a negative value the comparison is always true. setRowSize throws IllegalArgumentException for values below one, and the message includes the value. Setting the current width again returns early, so the update hints from the last batch are not overwritten for no reason. An empty list, either before the first feed or after clear(), only stores the width, and the next batch uses it. The list is handed out and could be mutated from outside, so rows that are null or have null contents are skipped, just as the loop in groupContents guards detailItem and its contents. If such a skipped row would have led into a day, its continuation items join the current row if it has room, and otherwise start a row without newGroupDate. A day-starting row with empty contents contributes no items and therefore produces no row. The loop never creates such rows itself.

The same-day split described in the existing comment is kept as it is. Items of one day that arrive with another day between them already form two separate day groups, each starting with a newGroupDate row. Regrouping respects each newGroupDate boundary, so it never merges those groups and never changes the order of items.

Nothing existing is renamed or removed. addContentInfos, setContentInfos, findAlbumItemPosition and the getters behave as before while the width stays at six. The only new public names are the constant and the two accessors.

A test should show that the default width still produces rows of six. It should show that a width set before feeding splits a day at that width. It should check that setRowSize on existing rows re-splits them, keeping each day boundary, newGroupDate, groupDate and originalDate only on day-starting rows, and item order. It should also check that needUpdateStart is -1 and needUpdateCount equals getCount afterwards, that the list object returned before the call is the same one afterwards, and that zero or a negative width throws.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared, growing list of display rows from ContentInfo items: items are bucketed by
- * calendar day, and each day is split into rows of at most six. addContentInfos and
+ * calendar day, and each day is split into rows of at most six items by default; setRowSize
+ * changes that width and splits the rows already held again. addContentInfos and
  * setContentInfos both append to the rows left by earlier calls. Afterwards, needUpdateStart and
- * needUpdateCount tell a caller which rows the last batch added or extended. photoId must be set
+ * needUpdateCount tell a caller which rows the last batch added or extended, or that every row
+ * changed after the row size changed. photoId must be set
  * before items are fed, because it is the preference key that picks upload time or update time.
  * clear empties the shared list, which also restarts the grouping.
  */
@@ -21,10 +23,16 @@
 
 public class FootsDetalCache {
 
+    /**
+     * Largest number of items in one row when no other size has been set.
+     */
+    public static final int DEFAULT_ROW_SIZE = 6;
+
     private static final FootsDetalCache instance = new FootsDetalCache();
     /**
      * Index of the last row before the latest batch, or -1 if there was none; that row may also
-     * have received items.
+     * have received items. After the row size changes it is -1 and needUpdateCount covers every
+     * row.
      */
     private int needUpdateStart;
     private int needUpdateCount;
@@ -36,6 +44,10 @@
     private ArrayList<AlbumDetailItem> groupedItems = new ArrayList<>();
     private ArrayList<AlbumDetailItem> albumDetailItemArrayList;
     private int itemCount;
+    /**
+     * Largest number of items in one row; rows already held are split again when it changes.
+     */
+    private int rowSize = DEFAULT_ROW_SIZE;
 
     private FootsDetalCache() {
     }
@@ -94,9 +106,9 @@
                 needUpdateCount++;
             } else {
                 AlbumDetailItem detailItem = groupedItems.get(lastIndex);
-                // A seventh item of the same day starts a continuation row with newGroupDate false
-                // and no originalDate.
-                if (detailItem == null || detailItem.contents == null || detailItem.contents.size() >= 6) {
+                // An item of the same day beyond rowSize starts a continuation row with
+                // newGroupDate false and no originalDate.
+                if (detailItem == null || detailItem.contents == null || detailItem.contents.size() >= rowSize) {
                     detailItem = new AlbumDetailItem();
                     detailItem.newGroupDate = false;
                     detailItem.groupDate = groupDate;
@@ -163,6 +175,10 @@
         return photoId;
     }
 
+    public int getRowSize() {
+        return rowSize;
+    }
+
     public void setContentInfos(Iterable<ContentInfo> contentInfos) {
         albumDetailItemArrayList = groupContents(contentInfos);
     }
@@ -170,4 +186,53 @@
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
     }
+
+    /**
+     * Sets the largest number of items per row. Rows already held are split again at the new
+     * size, keeping each day group and the order of items; afterwards needUpdateStart is -1 and
+     * needUpdateCount covers every row.
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+        if (this.rowSize == rowSize) {
+            return;
+        }
+        this.rowSize = rowSize;
+        regroupRows();
+    }
+
+    private void regroupRows() {
+        if (groupedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<AlbumDetailItem> regrouped = new ArrayList<>();
+        AlbumDetailItem current = null;
+        for (AlbumDetailItem row : groupedItems) {
+            if (row == null || row.contents == null) {
+                continue;
+            }
+            boolean startsDay = row.newGroupDate;
+            for (ContentInfo info : row.contents) {
+                if (current == null || startsDay || current.contents.size() >= rowSize) {
+                    current = new AlbumDetailItem();
+                    current.newGroupDate = startsDay;
+                    if (startsDay) {
+                        current.originalDate = row.originalDate;
+                    }
+                    current.groupDate = row.groupDate;
+                    current.contents = new ArrayList<>();
+                    regrouped.add(current);
+                    startsDay = false;
+                }
+                current.contents.add(info);
+            }
+        }
+        // Refill the same list object, which is also albumDetailItemArrayList.
+        groupedItems.clear();
+        groupedItems.addAll(regrouped);
+        needUpdateStart = -1;
+        needUpdateCount = groupedItems.size();
+    }
 }
